Every SpecialLikeEntranceUser keeps second copies of values it already holds. Each profile property, such as bio, level or region, occupies its own field and is filled in whenever a user is built, although it only repeats a constructor value or a fixed constant. These users are created in whole lists, so the extra writes and memory are paid for every entry. Make building and holding these users cheaper by no longer storing the duplicates. Every property must keep its name, type and value, and the comments must describe the new behaviour correctly.

The class maps its own data onto ProfileInfo with properties such as profileUrl, plan, bio, location and level. Today each of these is declared with an initializer, for example bio with tweet and level with subPhotosCount. In Kotlin, a val with an initializer gets a backing field, and the constructor has to fill it. There are eleven such properties here: profileUrl, mainPhotoUrl, status, plan, bio, action, location, region, imageUrl, visibility and level. None of them computes anything. Ten repeat a constructor value and action repeats ResetAction.INSTANCE.

The cost therefore falls on construction and on every retained instance. Building one user does eleven field writes that add no information, and the object then carries ten extra references and one extra Int for as long as it lives. This matters because the special entrance data source returns these users as a List, so the cost is multiplied by the length of that list. Each single write is cheap, and I do not expect a dramatic gain. However, the work is pure waste on a path that runs once per user, and it can go without any trade-off in behaviour.

My approach is to give each of the eleven properties a getter in place of its initializer. A property whose getter does not refer to field has no backing field, so both the storage and the constructor write disappear. Reading stays just as simple: bio returns tweet, and a default accessor inside the same class is compiled to a direct field read. The values behind these properties do not change after construction, so a read at any later time gives the same result as the copy that is taken today.

I considered two other ways. Using by lazy would postpone the copy, but it needs a delegate object per property, which costs more than the reference it would replace. Removing the properties is not possible for the nine that override ProfileInfo, and mainPhotoUrl and status are public names that other code probably reads. Getters keep the whole public surface, including the names and declared types, so they are the smallest change that solves the problem.

Take a user with the tweet "hello" and a subPhotosCount of 4. Under the present lines the constructor stores the reference to "hello" for tweet and again for bio, and it stores 4 for subPhotosCount and again for level. Reading bio gives "hello" and reading level gives 4. Under the new lines, "hello" and 4 are each stored once. Reading bio goes to tweet and gives "hello", and reading level goes to subPhotosCount and gives 4. For a list of 200 such users, the present lines do 2200 redundant field writes and the new lines do none. If a reference takes four bytes, the eleven fields come to 44 bytes per user before alignment, or about 8800 bytes for that list.

The action property deserves a separate look, because hashCode mixes it in. Its getter returns ResetAction.INSTANCE, which is the same object the field holds today, so the hash contribution stays the same and equal users still hash alike. Equality is generated from the constructor fields only, so it never looked at the duplicated fields and is not affected by their absence.

Two kinds of outside code could notice the difference, and both still have to be checked. The first is anything that reads fields by reflection, such as a field-based serializer, because it would no longer find fields named bio, level and so on. The second is Kotlin code that relies on a smart cast of one of these properties, since the compiler does not smart-cast a property with a custom getter. All the declared types are non-null, so null checks give no reason for such a cast, and I think a problem there is unlikely. Ordinary reads from Kotlin or Java go through the same accessors as before.

Two comments become false and have to change with the code. The header says that each interface property is set once at construction, and the comment on plan says that the copies are stored in their own fields when the object is built. Both should now say that the value is read on access. The mapping described in them, such as region being the theme color, is still correct and stays, as does the example that 4 sub photos give level 4.

A test should build one user with distinct values for all inputs and check that each of the eleven properties returns its source. For the URL properties I would use assertSame, because that pins the mapping exactly and avoids URL equality, which may resolve host names. A second case should call copy with a new tweet and a new subPhotosCount, then check that bio and level follow the new values. I would not assert on the number of declared fields, since that ties the test to how the class is compiled.

@@ -1,7 +1,8 @@
 /*
  * User shown at the special like entrance, with its own photo, status and text fields mapped onto
- * the ProfileInfo interface. Each interface property is set once at construction from a
- * constructor value, for example bio from tweet and level from subPhotosCount. action is always
+ * the ProfileInfo interface. The mapped properties have no fields of their own, so that building
+ * and keeping long lists of users stays cheap. Each one reads its constructor value on access,
+ * for example bio from tweet and level from subPhotosCount. action is always
  * ResetAction.INSTANCE. Equality is the generated data-class equals over the constructor fields,
  * while hashCode also mixes in action. Because action is the same constant for every instance,
  * equal users still hash alike.
@@ -38,25 +39,46 @@
      * profileUrl takes the cover photo, not the main photo; thumbnailUrl and mainPhotoUrl use
      * mainPhoto, and imageUrl uses the thumbnail.
      */
-    override val profileUrl: URL = coverPhoto
-    val mainPhotoUrl: URL = mainPhoto
-    val status: ActionType2 = actionType
+    override val profileUrl: URL
+        get() = coverPhoto
+
+    val mainPhotoUrl: URL
+        get() = mainPhoto
+
+    val status: ActionType2
+        get() = actionType
+
     /**
-     * plan is the online status and region is the theme color; each of these copies is stored in
-     * its own field when the object is built.
+     * plan is the online status and region is the theme color; each of these is read from the
+     * constructor value on access and is not stored a second time.
      */
-    override val plan: OnlineStatus = onlineStatus
-    override val bio: String = tweet
+    override val plan: OnlineStatus
+        get() = onlineStatus
+
+    override val bio: String
+        get() = tweet
+
     // The route is always the same fixed value for these users
-    override val action: Route = ResetAction.INSTANCE
-    override val location: Address = address
-    override val region: ThemeColor = themeColor
-    override val imageUrl: URL = mainPhotoThumb
-    override val visibility: NewFaceStatus = newFaceStatus
+    override val action: Route
+        get() = ResetAction.INSTANCE
+
+    override val location: Address
+        get() = address
+
+    override val region: ThemeColor
+        get() = themeColor
+
+    override val imageUrl: URL
+        get() = mainPhotoThumb
+
+    override val visibility: NewFaceStatus
+        get() = newFaceStatus
+
     /**
      * level counts sub photos; for example, 4 sub photos give level 4.
      */
-    override val level: Int = subPhotosCount
+    override val level: Int
+        get() = subPhotosCount
 
     override fun hashCode(): Int {
         var result = id.hashCode()
